Two of the felling checks in the tree-chopping tests depend on state that the tests never fix in place.

The first test counts the energy spent over the thirteen chops of a tree. It never holds back the free energy point the hero gains over time, so a point landing mid-test breaks the count for reasons unrelated to chopping.

The last test fells trees with a scripted helper that never checks the tree is grown. Its loop comes back to tree 21, which the hero has only just felled, so it chops a stump the hero could not chop.

Both checks should only pass for a real, controlled felling.

The first test, `a_returnChopsAGrownTreeUntilItFallsAndGrantsWood`, records `energyBefore` once the full bar shows. It then chops tree 21 over two stretches and finally asserts `energyBefore - 6` with the message "one energy per even chop of 13". The third test, `c_choppingWithoutEnergyStopsAndOnlyAPaidMpPurchaseRefills`, shows that the game also hands out a free energy point. Before chopping, it sets the player's `tickCounter` to 0, and its comment says this means no free point (one per 300 frames) arrives during the test. The first test never does this. Its run covers the thirteen chops, an answered "buy HP" dialog, a stop, a 600 ms sleep and a wait for the shorter bar. That is plenty of frames for a free point to land. Say `energyBefore` is E and one free point arrives. The test then reads E - 5 against an expected E - 6 and fails, even though chopping charged exactly one point per even chop.

I fix this the way the third test already does. I reset `tickCounter` to 0 right before `energyBefore` is taken. I reset it again just before the second `fire(2)`, after the shorter bar has shown. Both resets happen while the hero stands idle in state 0, which is the same situation the third test resets in. So I am not touching the counter in the middle of a chop. Each stretch of chopping then starts with a fresh 300-frame window. This narrows what the energy assertion depends on. It does not loosen it: the expected `energyBefore - 6` stays exactly as it is.

The second problem lies in the scripted `fell(int i)`. That helper calls `tickCooldown()` on `game.trees[i]` until it returns true and asserts the number of calls equals `cooldownMax`. It never asks whether the tree is standing. The last test's loop runs `fell(9 + 3 * i)` for i from 0 to 5, and for i = 4 that is tree 21. Tree 21 has a busy history in this class. The hero fells it in the first test. The second test regrows it by setting `charge` to 480. The third test chops it again, and the last test's `awaitStep(1)` carries the comment "tree 21 felled: 10 wood". So when the loop reaches i = 4, tree 21 is a stump.

The second test exists to show that a stump cannot be chopped. Holding UP at it yields no target, and Return leaves the hero in state 0. The scripted helper claims to make "the chops Chaser makes", yet it quietly chops exactly what the game refuses to chop. The first test shows that a felled tree's cooldown is back at `cooldownMax`. That makes it likely the chop count for the stump still comes out at `cooldownMax`, so today nothing flags this. The wood totals the last test asserts after that point may therefore rest on felling a stump.

One option is to change the loop so it skips 21. That would alter which trees make up the thirty wood and the order the stage is finished in, and the test's wood arithmetic rests on that order. The better course is to keep the same trees and make 21 grown again before the loop reaches it. I do this with the same step the second test uses: set `charge` to 480 and wait for the game loop to report `isCharged()`.

That regrowth sequence now appears twice, so I pull it into a small helper. The second test's three lines (set the charge, wait for "regrown", assert the "grown frame" 2) become one call, with the same checks in the same order. The helper also first asserts that the tree really is a stump. This pins down, in the last test, that tree 21 was left felled by step 1. After regrowth it asserts the cooldown is back at `cooldownMax`. The first test already asserts this value both for a grown tree before chopping and after a felling, so the value is known to hold.

`fell` itself gets sharper. Before chopping, it asserts the tree is grown and untouched, with its cooldown at `cooldownMax`. The messages name the tree index, so a failure points at the tree in question. If the regrowth step is ever dropped again, `fell(21)` fails with "tree 21 is grown" instead of quietly chopping a stump.

After the chop count, `fell` waits until the tree reports not charged, the same stump state the first test asserts after the hero's felling. I use `waitUntil` here rather than a bare assert. It is not certain that `tickCooldown()` itself discharges the tree; the game loop probably finishes that work. The frame check stays in the regrowth helper only. Frame 2 is known for a grown tree of the kind tree 21 is, but I would not assume frame numbers for the other kinds.

I also assert, right after `awaitStep(1)`, that the hero's `targetIndex` is -1. The first test shows this holds once the hero has felled a tree. It matters here because tree 21 is about to be regrown next to the idle hero, and it confirms the stump is no target before that happens. Regrowth happens while the hero is in state 0, so no chopping starts on its own.

The regrowth call goes right after `awaitStep(2)`, ahead of the loop. That step has already waited for `transitionTimer` to reach 0, so the "below 30: no transition yet" assertion inside the loop still sees 0 on its first pass. Regrowing a tree changes no wood count, so the stage still ends with "stage 4 story" as before.

Here is what the last test does for i = 4 under each version. Today `fell(21)` starts on a stump whose cooldown is probably at `cooldownMax`, counts its chops, and passes. With the change, tree 21 is confirmed a stump, regrown, and confirmed at full cooldown before the loop. Then `fell(21)` sees a grown, untouched tree, chops it `cooldownMax` times, and waits for the stump. The other trees, 0 to 6 and 9, 12, 15, 18 and 24, are presumably untouched when the last test starts. They now also have to prove they are grown before they are counted.

Each assertion that existed before is still there. The second test keeps its "regrown" wait and "grown frame" check, now inside the helper. The first test keeps its expected energy. Nothing the tests call from the rest of the program changes, and no test name or order changes.

@@ -89,6 +89,7 @@
         assertTrue(tree.isCharged());
         assertEquals(tree.cooldownMax, tree.getCooldown());
         GameHarness.waitUntil("Chặt, full bar", () -> label(CHAT) && bar(tree, tree.cooldownMax));
+        GameHarness.set(game.player, "tickCounter", 0); // no free point (one per 300 frames) in the count
         int energyBefore = energy();
 
         fire(2);
@@ -102,6 +103,7 @@
         GameHarness.sleep(600);
         assertEquals(left, tree.getCooldown());
         GameHarness.waitUntil("Chặt, shorter bar", () -> label(CHAT) && bar(tree, left));
+        GameHarness.set(game.player, "tickCounter", 0); // nor during the chops still to come
 
         fire(2);
         GameHarness.waitUntil("tree felled, chopping over", () -> wood() == 5 && game.player.state == 0);
@@ -123,9 +125,7 @@
         GameHarness.sleep(300);
         assertEquals(0, game.player.state);
 
-        GameHarness.set(tree, "charge", 480);
-        GameHarness.waitUntil("regrown", tree::isCharged);
-        assertEquals("grown frame", 2, tree.sprite.getFrame());
+        regrow(tree);
         assertEquals(tree, walkUpToTree());
     }
 
@@ -160,13 +160,29 @@
         GameHarness.waitUntil("chopping goes on", () -> tree.getCooldown() < 10);
     }
 
-    /** Fells tree i with the chops Chaser makes, as Cannon's own count says. */
+    /**
+     * Fells grown tree i with the chops Chaser makes, as Cannon's own count says, and waits for the stump.
+     * A stump is refused: the hero cannot chop one either.
+     */
     private static void fell(int i) {
+        Cannon tree = game.trees[i];
+        assertTrue("tree " + i + " is grown", tree.isCharged());
+        assertEquals("tree " + i + " is untouched", tree.cooldownMax, tree.getCooldown());
         int chops = 1;
-        while (!game.trees[i].tickCooldown()) {
+        while (!tree.tickCooldown()) {
             chops++;
         }
-        assertEquals(game.trees[i].cooldownMax, chops);
+        assertEquals(tree.cooldownMax, chops);
+        GameHarness.waitUntil("tree " + i + " felled", () -> !tree.isCharged());
+    }
+
+    /** Lets the game loop regrow a felled tree at once instead of after its wait. */
+    private static void regrow(Cannon tree) {
+        assertFalse("a stump", tree.isCharged());
+        GameHarness.set(tree, "charge", 480);
+        GameHarness.waitUntil("regrown", tree::isCharged);
+        assertEquals("grown frame", 2, tree.sprite.getFrame());
+        assertEquals(tree.cooldownMax, tree.getCooldown());
     }
 
     private static void awaitStep(int step) {
@@ -176,6 +192,7 @@
     @Test
     public void d_tenTwentyThirtyWoodEndTheStage() {
         awaitStep(1); // tree 21 felled: 10 wood
+        assertEquals("the stump is no target", -1, game.player.targetIndex);
         assertEquals("the step took the whole slot", 0, wood());
         fell(1); // kind 2: 3 wood
         fell(2); // kind 3: 1 wood
@@ -187,6 +204,8 @@
         assertEquals("18 of 20: no transition yet", 0, game.transitionTimer);
         fell(6);
         awaitStep(2);
+        // The hero felled tree 21 for step 1, and 9 + 3 * 4 = 21 comes round again below.
+        regrow(game.trees[21]);
         for (int i = 0; i < 6; i++) {
             assertEquals("below 30: no transition yet", 0, game.transitionTimer);
             fell(9 + 3 * i);
